The CTL info property can be left holding a snapshot that has already been disposed. This happens while a refresh is fetching the next list, for good if that fetch throws, and after the property is detached. Readers of the count and entries should always get a live snapshot: the previous one until its replacement is ready, and an empty one after detach.

The trouble is one of ordering. `refresh()` starts by calling `ctlInfo.dispose()` and only then looks up `SecurityService` and calls `getCtlInfo()`. Until that call returns, the field still points at the object that was just disposed. `onDetach()` has the same flaw in a simpler form: it disposes `ctlInfo` and leaves the field pointing at it. The settings code fetches this property by name and loops over `getCount()`, so a reader can reach the object in either state.

The failure case matters most. The provider lookup, `getInterface` and `getCtlInfo()` are chained with no catch, so anything thrown there leaves `refresh()` before `ctlInfo` is reassigned. Say the current snapshot has 3 entries and the lookup throws. Today the 3-entry object is already disposed and stays in the field until a later refresh succeeds. With the new order the exception still reaches the caller in the same way, but the 3-entry snapshot has not been touched and keeps answering. When the service returns null, the outcome is the same as now: the warning is logged and an empty `CtlInfoObject` takes over.

I fetch into a local first, settle the null case there, and only then install the result. Installing means setting the field and afterwards disposing the object it held. `onDetach()` needs the same step with an empty object, so I put it in one small private method instead of writing the order out twice. I considered catching exceptions in `refresh()` and falling back to an empty object, but that would hide failures that surface today and would throw away a good snapshot. Setting the field to null on detach is no better, because the null branch in `refresh()` exists precisely so that the getters need no null checks.

One new risk comes with fetching before disposing: if the service ever handed back the very object we already hold, disposing the old one would destroy the new one. I don't expect that, but an identity comparison covers it cheaply. For a short time two snapshots are also alive together. That is probably harmless, though it is worth checking that `dispose()` releases only what its own object holds. The null check on the old value can go, since `onDetach()` already disposes the field without one and both places that install a value pass a non-null object. This does not make a reader's whole loop atomic: a refresh between reading the count and reading an entry can still swap the list, as it can now.

A test should use a stub service and pin down four things: that the old snapshot is not yet disposed when `getCtlInfo()` is called, that it is disposed once after a successful refresh, that it survives undisposed when the service throws, and that after detach the property answers from a fresh empty object while the former snapshot has been disposed.

@@ -60,32 +60,40 @@
 					    "Failed to remove listener for: device.settings.network.secvalid");
 		}
 		
-		// dispose of any old data
-		ctlInfo.dispose();
+		// dispose of any old data, leaving an empty object for late readers
+		replaceCtlInfo(new CtlInfoObject());
 	}
 	
 	// refreshes the ctl info from the security service
 	private void refresh() {
-		
-		// dispose of any old data
-		if (ctlInfo != null)
-			ctlInfo.dispose();
 		
 		// get a reference to our service
 		SecurityService ss = (SecurityService) SystemManager.
 					getInterfaceProvider(SecurityService.class).
 					getInterface(SecurityService.class);
 		
-		// get the new list
-		ctlInfo = ss.getCtlInfo();
+		// Get the new list while the current one is still in place, so that a failure here
+		// leaves the current one usable.
+		CtlInfoObject newInfo = ss.getCtlInfo();
 		// The native call may yield null; an empty object keeps every getter below free of null
 		// checks.
-		if (ctlInfo == null) {
+		if (newInfo == null) {
 			if (Log.isLoggable(LogLevel.WARNING))
 				Log.logger.warn(getClass().getName(), "?", 
 						"Error getting CtlInfoObject from native");
-			ctlInfo = new CtlInfoObject();
-		}
+			newInfo = new CtlInfoObject();
+		}
+		replaceCtlInfo(newInfo);
+	}
+	
+	// installs the given ctl info, and only then disposes of the one it replaces
+	private void replaceCtlInfo(CtlInfoObject newInfo) {
+		CtlInfoObject oldInfo = ctlInfo;
+		ctlInfo = newInfo;
+		
+		// never dispose of the object that was just installed
+		if (oldInfo != newInfo)
+			oldInfo.dispose();
 	}
 	
 	/* (non-Javadoc)
